An attachment download writes straight into the file that carries the attachment's final name. If the transfer or the write breaks off, a cut-off file stays there, and a good copy from an earlier download is already gone. An error while the file is being closed is only printed, and the screen still reports success. After downLoadFile, the final name should only ever hold a complete file, a failed attempt should leave any earlier copy as it was and no leftovers of its own, and success should be reported only when the whole file is really saved.

The worker thread in downLoadFile opens the target with Okio.sink(file), drains the response body into it with writeAll, and closes the sink in a finally block. Opening the target truncates whatever is there. So from the first moment of the write, the name the user knows points at an unfinished file, and it stays unfinished if anything goes wrong after that point.

The catch block makes this visible to the user only in part. It prints the exception, hides the spinner and calls downLoadFailed, but it does nothing about the file. The message is right and the folder is wrong: something with the proper name and extension remains, and nothing marks it as incomplete.

The second weakness is the close. A buffered sink hands on complete segments while writeAll runs and keeps the remainder until it is flushed or closed. The IOException from sink.close() is caught inside the finally block and printed, and control then falls through to the code that calls downLoadSucceed. The last bytes can be lost and the screen still says the download worked.

The one-element array isSuccess looks as if it were meant to carry the outcome, but it is only assigned, and the thread never consults it. The two outcomes are separated by a return in the catch block instead. That is why the close failure slips through: it happens after the flag is already true, and no later check exists that could notice it.

Take a body of 3000 bytes and a storage volume with no room left. That is less than one Okio segment of 8192 bytes, so writeAll returns without having pushed anything to disk, and isSuccess[0] becomes true. The close tries to write the 3000 bytes and throws, the stack trace is printed, and downLoadSucceed runs over an empty file. With the new code the same exception leaves writeBody, saveDownload returns false, the temporary file is deleted, and the fragment gets downLoadFailed.

Now take report.pdf, saved earlier with 500000 bytes, and a second download where writeAll throws after 200000 bytes. Today the old copy is truncated at open, and at most 200000 bytes are left under that name. With the new code those bytes sit in a temporary file that is deleted, and report.pdf still has its 500000 bytes. If the second attempt completes instead, the rename puts the new content under report.pdf, which is the result a successful download gives now.

The obvious smaller fix is to delete the target in the catch block. It would remove the cut-off file, but the earlier good copy is lost as soon as the sink is opened, so deletion comes too late to save it. It also does not help if the process dies in the middle of the write, because the catch block never runs then. Writing elsewhere first and giving the file its final name last covers all of these cases with one rule.

For the temporary file I choose File.createTempFile in the same folder over a fixed name such as the attachment name plus a suffix. Two quick taps on the same attachment could have two threads writing at once, and a fixed name would let them mix their bytes. A generated name gives each attempt its own file, and whichever finishes last wins with a complete file. The folder has to be the download folder because renameTo needs both names on the same volume.

The rename itself reports trouble through its return value, not through an exception, so the result has to be checked. On Android a rename replaces an existing file of that name, so I do not delete the old copy first; doing so would open a gap in which neither version exists. If the target name belongs to a directory, the rename fails and the download is reported as failed, which matches today, when opening a directory for writing throws.

The close moves into a small helper where it sits in a finally block without a catch of its own. On the good path its exception travels to saveDownload like any write error. On the bad path it may replace the first exception, which costs a little detail in the printed trace but does not change the outcome. The catch in saveDownload stays as wide as the present one, so an unexpected runtime exception still ends in a failure report and not in a dead thread.

With a single boolean result, the thread needs only one place that fetches the Activity and posts to the main thread. Both branches hide the spinner first, as they do now. A detached fragment still means that nothing is reported. I leave that alone because it is a separate question, though the file is now put in place or cleaned up before that check, so the folder is in order either way. The log marks 2 to 5 only bracket steps that move into the helpers, so they go. Mark 1 stays, and mark 6 stays on the success branch only.

There are two costs. While a repeat download runs, the old and the new copy exist side by side, so the volume needs room for both. And if the process is killed during the write, a file ending in .part remains in the folder. I do not sweep such files at the start of a download, since the sweep could take away the temporary file of another download that is still running. A stray file with an odd suffix is less harmful than a broken document under its real name.

For callers nothing changes in shape. The fragment calls presenter.downLoadFile() without arguments and hears back through the same two callbacks. The target path is also the same, so whatever the fragment probably does with the saved file on success should keep working. Some comments need care: the class comment and the method comment should describe the temporary file, and the remark on the unchecked mkdirs result has to say that a missing folder now surfaces when the temporary file is created.

A test should run saveDownload's cases against a scratch folder. A complete body gives true, the exact bytes under the final name, and no .part file. A body whose source throws halfway gives false, leaves an existing target byte for byte as it was, and again leaves no .part file. A target name that is already a directory gives false with the directory untouched. A folder that does not exist gives false without an exception escaping. The close failure is harder to provoke with real files, so it probably needs a nearly full volume on a device.

@@ -4,8 +4,9 @@
  * ids taken from the fragment into a parameter map. It sends the map through the shared Retrofit
  * service as an RxJava call that runs on the io scheduler and reports back on the Android main
  * thread. Each subscription is passed to addSubscribe. downLoadFile works differently: it builds
- * its own Retrofit and OkHttp client and writes the response body to external storage on a worker
- * thread. getView() must return a ResignAgreeOrDisAgreeFragment, and the User table must hold at
+ * its own Retrofit and OkHttp client and, on a worker thread, writes the response body to a
+ * temporary file on external storage that takes the final name only once it is complete.
+ * getView() must return a ResignAgreeOrDisAgreeFragment, and the User table must hold at
  * least one row, or the cast or list.get(0) throws before any request is sent.
  */
 package com.fenvalix.projectmanager.newoa.resign.presenter;
@@ -347,7 +348,8 @@
     /**
      * Downloads the attachment named by getFileFormUrl into a folder under external storage, using
      * the file name from getFileFormName. The fragment hears back only through downLoadSucceed or
-     * downLoadFailed.
+     * downLoadFailed. downLoadSucceed means that the complete file is in place. After
+     * downLoadFailed, a copy saved by an earlier download is still there unchanged.
      */
     @Override
     public void downLoadFile() {
@@ -359,9 +361,6 @@
             String path = Environment.getExternalStorageDirectory() +"/hongyou/";
 
 
-            // A one-element array is used because a local captured by the anonymous Thread must be
-            // effectively final, yet the thread needs to record an outcome.
-            final boolean[] isSuccess = new boolean[1];
              //指定下载文件路径
 
 
@@ -369,7 +368,7 @@
             //如果文件夹不存在，创建文件夹
             if(!dir.exists()) {
                 // The result of mkdirs is not checked. If the folder cannot be created, the
-                // failure shows up later when the sink is opened.
+                // failure shows up later, when the temporary file is created in it.
                 dir.mkdirs();
             }
                 // The name is joined to dir without cleaning, so a name such as "../x" would point
@@ -429,58 +428,13 @@
                             public void run() {
                                 super.run();
                                 Log.i("response","1");
-                                BufferedSink sink = null;
-                                Log.i("response","2");
-                                try {
-                                    Log.i("response","3");
-                                    // Okio.sink(file) opens the file for writing and truncates any
-                                    // existing file with the same name.
-                                    sink = Okio.buffer(Okio.sink(file));
-                                    Log.i("response","4");
-
-                                    // writeAll drains the body source until it is exhausted. This
-                                    // is the step where the file is actually fetched over the
-                                    // network and written to disk.
-                                    sink.writeAll(response.body().source());
-                                    Log.i("response","5");
-
-                                    isSuccess[0] = true;
-                                } catch (Exception e) {
-                                    isSuccess[0] = false;
-                                    e.printStackTrace();
-                                    // getActivity() returns null once the fragment is detached.
-                                    // Returning then skips the failure callback, so the spinner is
-                                    // never hidden.
-                                    final Activity activity = view.getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.hideLoading();
-                                            view.downLoadFailed();
-                                        }
-                                    });
-                                    // Returning inside catch still runs the finally block, so the
-                                    // sink is closed on the failure path as well.
-                                    return;
-                                } finally {
-                                    // sink stays null if Okio.sink threw, so this check avoids a
-                                    // NullPointerException when closing.
-                                    if (sink != null) {
-                                        try {
-                                            sink.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-
-                                // Reached only after writeAll finished and the sink was closed.
-                                // The same detached-fragment rule applies: with no Activity,
-                                // success is not reported.
+                                // The outcome is known only after the bytes are written, the sink
+                                // is closed and the file carries its final name.
+                                final boolean saved = saveDownload(response.body(), dir, file);
+
+                                // Both outcomes are reported from here. getActivity() returns null
+                                // once the fragment is detached. Returning then reports nothing,
+                                // so the spinner is never hidden.
                                 final Activity activity = view.getActivity();
                                 if (activity == null) {
                                     return;
@@ -494,11 +448,14 @@
 
                                     public void run() {
 
-                                        //主线程中通知下载完成
-                                        Log.i("response","6");
+                                        //主线程中通知下载结果
                                         view.hideLoading();
-
-                                       view.downLoadSucceed();
+                                        if (saved) {
+                                            Log.i("response","6");
+                                            view.downLoadSucceed();
+                                        } else {
+                                            view.downLoadFailed();
+                                        }
 
 
                                     }
@@ -524,6 +481,50 @@
                 }
             });
             }
+
+    /**
+     * Saves body under the name of file and returns true only once the whole file is in place. The
+     * bytes first go to a temporary file in dir, so a transfer that breaks off neither leaves a
+     * cut-off file under the final name nor damages a copy saved earlier.
+     */
+    private static boolean saveDownload(ResponseBody body, File dir, File file) {
+        File partial = null;
+        try {
+            // The generated name is new for each call, so two downloads of one attachment never
+            // write into the same temporary file. Creating it in dir keeps it on the same storage
+            // volume as the target, which renameTo needs.
+            partial = File.createTempFile("download", ".part", dir);
+            writeBody(body, partial);
+            // On Android a rename replaces an existing file of that name, so the earlier copy
+            // stays available until the new one takes its place.
+            if (partial.renameTo(file)) {
+                return true;
+            }
+            // renameTo reports a failure only through its return value.
+            Log.i("response","rename failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only on failure. partial stays null if the temporary file could not be created.
+        if (partial != null) {
+            partial.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole body to target. An error while closing is thrown like any other write
+     * error, because the last buffered bytes reach the disk only when the sink is closed.
+     */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(target));
+        try {
+            // writeAll drains the body source until it is exhausted.
+            sink.writeAll(body.source());
+        } finally {
+            sink.close();
+        }
+    }
 
     /**
      * Returns true only if file resolves to a path strictly inside dir. Canonical paths remove
